The template topic page has no way to tell why its tab list is empty. A topic that is still being fetched, a topic with no categories and a fetch that broke all give observers the same empty list, and the error reaches only the log. The page should be able to learn which of these holds, so it can show a spinner, an empty hint or an error. After a load that brings back no topic, the user should also be able to ask for it again, without repeated taps piling up requests. Tabs and texts must keep behaving as they do today.

The view model reports the outcome of a load only through its data. When the fetch throws, the failure branch writes a log line and sets the tabs to an empty list. When the fetch returns null, the other branch also sets the tabs to an empty list. A topic that really has no categories ends with an empty list too. hasItems follows items, as the header comment says, so it cannot separate these cases either.

The cause is that the knowledge exists for a moment inside loadTopicDetail and is then dropped. The code knows whether it is in the success or the failure branch, and whether the detail is null, but it stores none of that. The start of a load leaves no trace at all: the launch goes straight to the fetch. A page that wants a spinner has nothing here to observe.

I want one value that names the stage of the load: not started, running, arrived with tabs, arrived without tabs, failed. An enum fits better than several independent booleans, because booleans allow combinations that make no sense, such as running and failed at once. I expose it as read-only LiveData over a private mutable one, so that only the view model moves it. The names carry the word topic because the base class comes from a paging package, and a plain load state name could probably clash with something there.

I considered using progressState, which starts at 0F and sits right beside the new members. A float can hint at a running load, but it has no honest value for an empty topic or a failure, and giving it magic numbers would only move the ambiguity. I leave it alone.

The null detail needs a decision. It takes the success path because nothing was thrown, yet no topic has arrived, so calling it an empty topic would tell the user something we do not know. I count it as a failure, which makes the retry available. If the repository turns some errors into null, which still has to be checked, this is also the choice that keeps the feature useful. For a topic that truly no longer exists, the cost is one harmless extra request per tap.

Take a few inputs. If the fetch throws with the message "timeout", the present code logs "loadTopicDetail error: timeout" and leaves an empty list, and nothing else changes. Afterwards the log text and the empty list are the same, and the state also goes from LOADING to FAILED, with canRetryTopicLoad true. If the detail arrives with an empty subBlockTabs, the tabs are empty today as well, but the state now ends at EMPTY and the retry flag stays false. With two tabs it ends at CONTENT.

The running stage is set inside the launched block, as its first statement, and not before the launch. Setting a LiveData value directly requires the main thread, while the launch moves the work onto the view model scope. Keeping the write inside means loadTopicDetail asks nothing new of whoever calls it. The fragment calls it without arguments and builds the model through the factory with its args, and both keep working unchanged.

The retry is a separate function and not a guard inside loadTopicDetail. A guard there would change what a direct call does, since every call starts a fetch today. The new function returns at once unless the last stage is FAILED. A tap on the main thread normally moves the stage to LOADING before the call returns, so a second tap finds nothing to retry. I also add a boolean flag for the retry button, in the same mediator style as hasItems, since a layout binds to the view model and a plain flag is easy to use there.

Order matters in the branches. I write the final stage after the tabs, so an observer that reacts to CONTENT or FAILED already finds the matching list. During a reload the old tabs stay in place until the fetch ends, so LOADING does not promise an empty list, and I say so in the comment on that entry. If two direct loads overlap, the one that ends last decides the stage, just as it decides the tabs. A cancelled fetch also lands in the failure branch, because runCatching takes that exception too, but by then the view model is being cleared and probably nobody observes it.

Tests should pin the stage for a throwing fetch, a null detail, an empty tab list and a filled one, each together with the list that goes with it. They should check that LOADING appears before the fetch ends, and that a retry starts a fetch after a failure but not when idle, running, empty or filled. The retry flag is a mediator, so a test has to observe it before reading its value. The header comment also needs a sentence on the new members.

@@ -2,7 +2,9 @@
  * Holds the state of a template topic page as LiveData. The title starts from the topic name in
  * the arguments. loadTopicDetail fetches the topic on the view model scope, then fills the title,
  * description, view count, cover tag and list of category tabs. hasItems follows items, giving
- * observers one flag for an empty or filled tab list.
+ * observers one flag for an empty or filled tab list. topicLoadState tells why the list is empty:
+ * not loaded yet, still loading, a topic without tabs, or a failed load. Only a failed load can be
+ * repeated through retryTopicDetail.
  */
 package com.pelneren.moss.business.feed.impl.home.templates
 
@@ -24,6 +26,26 @@
         const val DEFAULT_TITLE = "Templates"
         const val TAG = "TemplatesViewModel"
 
+    }
+
+    /**
+     * The stage of the latest topic detail load.
+     */
+    enum class TopicLoadState {
+        /** No load has started yet. */
+        IDLE,
+
+        /** A fetch is running. The items still hold what an earlier load left there. */
+        LOADING,
+
+        /** The topic arrived with at least one category tab. */
+        CONTENT,
+
+        /** The topic arrived without any category tab. */
+        EMPTY,
+
+        /** The fetch threw, or it brought back no topic. */
+        FAILED
     }
 
     class TemplatesViewModelFactory(private val args: TemplatesFragment.Args): ViewModelProvider.Factory {
@@ -70,10 +92,27 @@
         }
     }
 
+    private val currentTopicLoadState = MutableLiveData(TopicLoadState.IDLE)
+
+    /**
+     * Reaches its final stage only after items is set, so observers find the matching tabs.
+     */
+    val topicLoadState: LiveData<TopicLoadState> = currentTopicLoadState
+
+    /**
+     * True only while the latest stage is a failed load.
+     */
+    val canRetryTopicLoad = MediatorLiveData<Boolean>().apply {
+        addSource(topicLoadState) { state ->
+            value = state == TopicLoadState.FAILED
+        }
+    }
+
     val progressState: MutableLiveData<Float> = MutableLiveData(0F)
 
     fun loadTopicDetail() {
         viewModelScope.launch {
+            currentTopicLoadState.value = TopicLoadState.LOADING
             runCatching {
                 TemplatesRepository.fetchTopicDetail(
                     topicId = args.topicId
@@ -92,8 +131,14 @@
                         if (it.coverUrl.isNotEmpty()) {
                             tagState.value = it.coverUrl
                         }
+                        currentTopicLoadState.value = if (it.subBlockTabs.isEmpty()) {
+                            TopicLoadState.EMPTY
+                        } else {
+                            TopicLoadState.CONTENT
+                        }
                     } else {
                         itemsState.value = emptyList()
+                        currentTopicLoadState.value = TopicLoadState.FAILED
                     }
                 }
                 .onFailure {
@@ -101,7 +146,19 @@
                         "loadTopicDetail error: ${it.message ?: ""}"
                     }
                     itemsState.value = emptyList()
+                    currentTopicLoadState.value = TopicLoadState.FAILED
                 }
         }
     }
+
+    /**
+     * Loads the topic again after a failed load. In any other stage the call does nothing, so
+     * repeated taps do not pile up fetches.
+     */
+    fun retryTopicDetail() {
+        if (topicLoadState.value != TopicLoadState.FAILED) {
+            return
+        }
+        loadTopicDetail()
+    }
 }
